The SNMP and software device protocol codes 119 and 120 are written out as bare numbers in two places: where the defaults are loaded and where the choice is mapped to a system type. If one of them is changed, the other can silently drift out of step. Each code should be defined once, with no change in behaviour.

When a radio button is selected, `itemStateChanged` loads default properties with `LxDeviceProps.getDefaultPropsFor(119)` for SNMP and `getDefaultPropsFor(120)` for software. Later, `performNext` reads `deviceProtocol` back from `m_devProps` and compares it with the same literals 119 and 120 to choose between the "monitor" and "client" system types. The two sets of literals only work because they happen to agree. Nothing ties them together, and nothing tells a reader that 119 means SNMP except the debug strings next to them and the radio button field javadocs.

I am adding two private static final int constants to the class, one for each protocol code, and using them at all four sites. I am not writing a helper that maps a protocol to a system type. The custom choice can bring back any `deviceProtocol` from the setup dialog, and the unknown-value branch that throws `IllegalStateException` already sits in `performNext`, so a helper would only move that branch elsewhere. The real duplication is the numeric codes, and named constants deal with exactly that. The constants stay private because no other class needs them. `LxInstall` only constructs the screen, calls `initiate` and hands it out through `getScrnNetDev`, so nothing outside the class is affected.

Behaviour stays exactly the same. Take the default SNMP selection: it still loads `getDefaultPropsFor(119)`, and `performNext` still sees 119 and calls `setSystemType("monitor")`. Now take a custom device whose dialog returns `deviceProtocol` 5: it still reaches the else branch and throws with "UNKNOWN network device type selected". A missing property still defaults to -1 and fails the same way. The field javadocs that mention protocol values 119 and 120 stay accurate, because the constants hold those same values.

Since the values are unchanged, no test needs new expectations. An existing check should still confirm two things: selecting the software button and pressing Next sets the system type to "client", and an unrecognised protocol still throws.

@@ -65,6 +65,18 @@
      * Button group for the device type radio buttons.
      */
     private ButtonGroup m_devTypeRbg;
+
+    /**
+     * Value of the deviceProtocol property for an SNMP device; performNext maps it to the "monitor"
+     * system type.
+     */
+    private static final int SNMP_PROTOCOL = 119;
+
+    /**
+     * Value of the deviceProtocol property for a software device; performNext maps it to the
+     * "client" system type.
+     */
+    private static final int SOFTWARE_PROTOCOL = 120;
 
     /**
      * Selecting it loads default device properties for protocol value 119 into m_devProps;
@@ -296,11 +308,11 @@
 
         // We found a good host or the user confirms the unknown host
         int deviceProtocol = m_devProps.getInt("deviceProtocol", -1);
-        if (deviceProtocol == 119) {
+        if (deviceProtocol == SNMP_PROTOCOL) {
             LxDebug.out("SNMP choice selected");
             LxInstallConf.setSystemType("monitor");
         }
-        else if (deviceProtocol == 120) {
+        else if (deviceProtocol == SOFTWARE_PROTOCOL) {
             LxDebug.out("Software choice selected");
             LxInstallConf.setSystemType("client");
         }
@@ -336,11 +348,11 @@
         // properties.
         if (m_snmpDeviceRb.isSelected()) {
             LxDebug.out("SNMP choice selected");
-            m_devProps = LxDeviceProps.getDefaultPropsFor(119);
+            m_devProps = LxDeviceProps.getDefaultPropsFor(SNMP_PROTOCOL);
         }
         else if (m_softwareDeviceRb.isSelected()) {
             LxDebug.out("Software choice selected");
-            m_devProps = LxDeviceProps.getDefaultPropsFor(120);
+            m_devProps = LxDeviceProps.getDefaultPropsFor(SOFTWARE_PROTOCOL);
         }
         else if (m_customDeviceRb.isSelected()) {
             LxDebug.out("Custom choice selected");
